The bind code for the collection rows repeats the same small pieces of logic several times, which makes it harder to read and easy to get out of step. Four text fields each spell out their own "show '-' when empty" check, one of them in an inverted form. The checkbox state is set through an if/else that re-reads the list. The card, checkbox and delete label each get a separate anonymous click handler, and two of them make the same edit callback. The binding should say each rule once, and every row must look and behave exactly as it does now.

onBindViewHolder does three kinds of work. It fills the texts and icons from the PageBean, it sets checkbox visibility and checked state by mode, and it attaches click handlers to rlLayout, cbChoice and tvDelete. Each part works. Each part also carries repetition that grew one field or one view at a time.

The text fallback shows this most plainly. Patent name, applicant name and industry name each use the ternary TextUtils.isEmpty(x) ? "-" : x, and the applicant and industry versions are wrapped inside a string concatenation. A few lines later, the status name uses the same rule written the other way round: !TextUtils.isEmpty(...) ? value : "-". Someone reading the code has to check four times that these are the same rule. If the placeholder ever changes, four places have to change together. I want one private static helper, textOrDash, that returns the text or "-", and all four fields should call it. The getters are probably plain String getters, since their results are already concatenated with string literals and passed to TextUtils.isEmpty. So a String parameter fits, and setText keeps receiving the same values. The comment about TextUtils.isEmpty covering null and empty strings moves to the helper's doc, where it stays true.

Examples under the present lines: applicantName null gives "申请人：-", and patentName "" gives "-". With the helper, textOrDash(null) and textOrDash("") both return "-", so the results are exactly "申请人：-" and "-" again. A statusName such as "已转让" comes back unchanged in both versions. The prefixes 申请人： and 行业分类： stay inline, because they are specific to each field.

The checkbox branch uses an if/else over mList.get(position).isSelected() to call setChecked(true) or setChecked(false). That is simply setChecked(bean.isSelected()), and bean is the same object the method fetched at the top with mList.get(position). The explanatory comment above the mode check still holds: in edit mode the checked state is set on every bind, so reused rows are still reset. In normal mode the branch only hides the box, as before.

The biggest part is the listeners. Three anonymous View.OnClickListener classes are created on every bind. Two of them make the identical call mOnItemClickListener.setOnEditClickListener(position, mList): the card's else branch and the checkbox handler. The routing is really one small decision. A tap on the delete label goes to mClickListener. A tap on the card in mode MYLIVE_MODE_CHECK goes to mLayoutClickListener. Everything else, which means a card tap in edit mode or any checkbox tap, goes to the edit callback. I want a single listener per bind that dispatches on view.getId() against R.id.tv_delete and R.id.rl_layout, and the same instance set on all three views. The holder fields are bound by exactly those ids, so getId on the tapped view identifies it reliably. Because R.id values may not be compile-time constants in a library module, I use an if chain rather than a switch.

I also considered two other ways. Moving the edit call into a private method would remove the duplicate call but still leave three anonymous classes. Switching to getAdapterPosition inside listeners created once in the ViewHolder would be a behaviour change: the existing comment says the position is the one captured at bind time, and the activity's listeners presumably rely on that. So the single listener still closes over the final position parameter, and it still reads mEditMode at tap time. Both facts are kept in the rewritten comment, and the 编辑状态 remark moves onto the edit branch it described.

Tracing the routing on examples gives the same results. In mode 0 a card tap reaches mLayoutClickListener.onItemClick(rlLayout, position). After setEditMode(1) and a rebind, the same tap reaches setOnEditClickListener(position, mList), because the id matches rl_layout but the mode check fails and control falls to the else branch. A checkbox tap never matches either id test, so it always reaches the edit callback, as it does now. A delete tap reaches mClickListener in either mode, as it does now. The view passed to onItemClick is still the tapped view itself. The activity wires the layout and delete listeners. Those still receive the same view and position arguments, so nothing changes for that caller.

Edge cases are unchanged. A tap with an unset listener still throws the same NullPointerException at tap time; I am deliberately not adding guards here. The order of the setText and visibility calls is unchanged. The type-icon chain and the authorization badge are left alone, because they already have no duplication worth folding.

A test should bind a row with null and empty names and check the four texts: "-", "申请人：-", "行业分类：-" and "-" for the status. It should bind a row with isSelected true and then false in edit mode and check the checkbox state each time. Then it should perform clicks on rlLayout in both modes, on cbChoice, and on tvDelete, and assert which listener fires with which position. It should also confirm that the position is still the bind-time one when the list shifts without a rebind.

@@ -119,11 +119,11 @@
                 .error(R.mipmap.place_holder_image)
                 .into(holder.sdvPatent);
 
-        // TextUtils.isEmpty covers both null and empty strings, so either shows "-" instead.
-        holder.tvPatentName.setText(TextUtils.isEmpty(bean.getPatentName()) ? "-" : bean.getPatentName());
+        // Null or empty texts show "-" instead, see textOrDash.
+        holder.tvPatentName.setText(textOrDash(bean.getPatentName()));
         holder.tvPrice.setText(PriceHelper.containsOfflinePrice(mContext, bean.getPrice()));
-        holder.tvSalesMan.setText("申请人：" + (TextUtils.isEmpty(bean.getApplicantName()) ? "-" : bean.getApplicantName()));
-        holder.tvIndustryClassify.setText("行业分类：" + (TextUtils.isEmpty(bean.getIndustryName()) ? "-" : bean.getIndustryName()));
+        holder.tvSalesMan.setText("申请人：" + textOrDash(bean.getApplicantName()));
+        holder.tvIndustryClassify.setText("行业分类：" + textOrDash(bean.getIndustryName()));
         // A1, A2 and A3 each select their own icon; any other value, including null, clears the
         // image so a reused row does not keep the icon of the row it showed before.
         if ("A1".equals(bean.getTypeName())) {
@@ -144,7 +144,7 @@
         } else {
             holder.tvAuthorizationType.setVisibility(View.GONE);
         }
-        holder.tvTransitionType.setText(!TextUtils.isEmpty(bean.getStatusName()) ? bean.getStatusName() : "-");
+        holder.tvTransitionType.setText(textOrDash(bean.getStatusName()));
 
         // In edit mode the checked state is set on every bind, because a reused CheckBox would
         // otherwise keep the state of its previous row.
@@ -153,49 +153,42 @@
         } else {
             holder.cbChoice.setVisibility(View.VISIBLE);
             //根据此条目的boolean类型确定是否选中
-            if (mList.get(position).isSelected()) {
-                holder.cbChoice.setChecked(true);
-            } else {
-                holder.cbChoice.setChecked(false);
+            holder.cbChoice.setChecked(bean.isSelected());
+        }
+
+        // One listener serves the card, the checkbox and the delete label. It is replaced on each
+        // bind; the mode is read when the tap happens, while the position is the one captured at
+        // bind time.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.tv_delete) {
+                    mClickListener.onItemClick(view, position);
+                } else if (id == R.id.rl_layout && mEditMode == MYLIVE_MODE_CHECK) {
+                    mLayoutClickListener.onItemClick(view, position);
+                } else {
+                    //编辑状态
+                    mOnItemClickListener.setOnEditClickListener(position, mList);
+                }
             }
-        }
-
-        // Listeners are replaced on each bind; the mode is read when the tap happens, while the
-        // position is the one captured at bind time.
-        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mEditMode == MYLIVE_MODE_CHECK) {
-                            mLayoutClickListener.onItemClick(view, position);
-
-                        } else {
-                            mOnItemClickListener.setOnEditClickListener(position, mList);
-                        }
-
-                    }
-                }
-        );
-        //编辑状态
-        holder.cbChoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.setOnEditClickListener(position, mList);
-                    }
-                }
-        );
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mClickListener.onItemClick(view, position);
-                    }
-                }
-        );
+        };
+        holder.rlLayout.setOnClickListener(rowClickListener);
+        holder.cbChoice.setOnClickListener(rowClickListener);
+        holder.tvDelete.setOnClickListener(rowClickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the text, or "-" when it is null or empty; TextUtils.isEmpty covers both cases.
+     */
+    private static String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     /**
